In the adapter for TopicExtensionResponse, the JSON keys are repeated as loose strings. "code" is spelled five times and "list" three times, across the reader options, the adapter lookups, the null error and the writer. If one copy drifts, reading and writing disagree and the compiler says nothing. Each key should be spelled once and stay tied to the adapter that handles its value, so that parsing, error reporting and writing all draw on the same definition. This is a cleanup only: accepted input, written output, key order and exceptions must stay exactly as they are.

The adapter deals with two members, and each is described in fragments. For code, the literal appears in JsonReader.Options.of, in the moshi.adapter lookup, twice in Util.unexpectedNull, and again in writer.name. For list it appears in the options, in the lookup and in writer.name. Nothing connects these copies except that they happen to match.

The weakness is what happens when they stop matching. Suppose someone changes the writer's "list" and forgets the options. The adapter would still compile, it would write the new key, and on reading that key selectName would give -1, so the value would be skipped and list would stay null. No exception would point at the mistake. The null error has a similar trap, since its two name arguments could go on reporting a key that is no longer in use.

The repetition is not only in the strings. Both lookups pass a type, an empty annotation set and the key, and both halves of toJson do the same two steps: write a name, then hand the value to the adapter belonging to that name. Pairing the right name with the right adapter is left to whoever writes those lines. That suggests the key and the adapter are really one thing, so I want a small private class, Field, that holds both and offers a read and a write.

The lighter option is a pair of string constants. That would cure the spelling, but a writer line could still combine the list key with the code adapter's neighbour, and the two lookups and two write pairs would remain as they are. A table of fields that fromJson and toJson loop over goes too far the other way: the values have different types, so I would need casts, and code needs a null check that list must not have. Two typed properties keep the compiler's help and leave that difference visible in the when branches.

Declaration order needs attention. The options now take their keys from codeField and listField, so they have to be declared after both, because Kotlin initialises properties from top to bottom. I move them below the list field and say why in a comment. The same comment records that a key's position in the options is the index the when branches use. I keep the literals 0 and 1 there: with two keys, naming the positions would add another set of definitions to keep in step. The lookups still run with code first and list second, with the same types, the same empty annotations and the same names.

Null handling is where a careless helper could change results, so read returns a nullable value and makes no decision about it. For {"code":null}, if the Int adapter hands back null, the present branch throws through Util.unexpectedNull with "code" for both names. With the new lines codeField.read returns that same null, the elvis operator throws the same way, and codeField.key supplies "code" twice. If the Int adapter throws by itself, its exception passes straight through read.

For {"code":3,"list":null} the present lines set code to 3 and assign whatever the list adapter returns for the JSON null, without a check. The new lines do the same through listField.read, so a null result still leaves list null. Putting the check inside read would have been shorter at the call site, but it would have started rejecting this input. Unknown keys still reach the -1 branch, which I have no reason to touch.

On the writing side, a response with code 3 and a null list currently produces the calls name("code"), the Int adapter with 3, name("list"), and the list adapter with null. Two write calls produce that sequence in the same order, between the same beginObject and the rest of the method. Whether the null member ends up in the text is still up to the writer's own settings. The write parameter is typed T, so codeField takes an Int and only listField accepts null, as the two adapter types already demand.

Field is private and nested, so the constructor taking a Moshi and the three overridden methods look the same to anyone using the adapter. The only new import is java.lang.reflect.Type, for the constructor parameter. Tests should pin the behaviour, not the structure: a round trip with a filled list, the exact key order in the written text, an explicit null for each member, a missing code, and an unknown key placed between the two known ones. All of these should pass equally well before and after the change, which makes them worth writing first.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 /**
  * moshi 适配器，对应 [TopicExtensionResponse]。
@@ -20,20 +21,23 @@
  */
 class TopicExtensionResponseJsonAdapter(moshi: Moshi) : JsonAdapter<TopicExtensionResponse>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("code", "list")
+    private val codeField: Field<Int> =
+        Field(moshi, "code", Int::class.javaPrimitiveType!!)
 
-    private val codeAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "code")
     /**
      * The list type is built at runtime as MutableList<TopicExtension>, because a class literal
      * cannot carry the generic element type.
      */
-    private val listAdapter: JsonAdapter<MutableList<TopicExtension>?> =
-        moshi.adapter(
+    private val listField: Field<MutableList<TopicExtension>?> =
+        Field(
+            moshi,
+            "list",
             Types.newParameterizedType(MutableList::class.java, TopicExtension::class.java),
-            emptySet(),
-            "list",
         )
+
+    // Declared after the fields because it takes their keys. The position of each key here is the
+    // index that fromJson matches on.
+    private val options: JsonReader.Options = JsonReader.Options.of(codeField.key, listField.key)
 
     override fun fromJson(reader: JsonReader): TopicExtensionResponse {
         // Here an absent key is no error, unlike the required fields in the element adapter, so
@@ -46,11 +50,11 @@
             when (reader.selectName(options)) {
                 // An explicit null still throws even though a missing code is accepted:
                 // {"code":null} fails, while {} gives code 0.
-                0 -> code = codeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("code", "code", reader)
+                0 -> code = codeField.read(reader)
+                    ?: throw Util.unexpectedNull(codeField.key, codeField.key, reader)
                 // No null check here, so a JSON null is allowed and leaves list null, unlike []
                 // which yields an empty list.
-                1 -> list = listAdapter.fromJson(reader)
+                1 -> list = listField.read(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -70,12 +74,28 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("code")
-        codeAdapter.toJson(writer, response.code)
-        writer.name("list")
-        listAdapter.toJson(writer, response.list)
+        codeField.write(writer, response.code)
+        listField.write(writer, response.list)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(TopicExtensionResponse)"
+
+    /**
+     * One member of the envelope: its JSON key together with the adapter that handles its value.
+     * The key is also the field name passed to Moshi when the adapter is looked up.
+     */
+    private class Field<T>(moshi: Moshi, val key: String, type: Type) {
+
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), key)
+
+        /** Reads the value only. A null is passed on, so the caller decides if it is allowed. */
+        fun read(reader: JsonReader): T? = adapter.fromJson(reader)
+
+        /** Writes the key followed by the value. */
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
